When a screen changes which user is selected in the users list, or turns the radio buttons on or off, nothing happens on screen. The rows keep their old look until something else rebinds them, so every screen has to remember a full refresh, and forgetting it leaves the wrong user marked. The list should show both changes by itself as soon as they are set. Moving the selection should touch only the rows whose mark really changes, not reload every visible profile. Screens that already refresh the list themselves must keep working as they do now.

Today allowRadioSelection and selectedItem are plain properties. Assigning either one stores a value and does nothing else. The stored values are only read in onBindViewHolder, where showRadioButton is taken from allowRadioSelection and isItemSelected is worked out from selectedItem. A row that is already on screen is not bound again because a property changed, so it keeps showing the previous state. The header comment admits this: the changes only appear once rows are rebound.

The cost lands on the callers. Several activities, ApproveMultipleActivity and AskQuestionActivity among them, call notifyDataSetChanged on the adapter themselves, and probably at least some of those calls exist to make a new selection visible. That leaks an internal detail of the adapter, and it is also the most expensive refresh available: every visible row gets its userProfileModel assigned again just to move one mark.

Take three rows whose models have the IDs A, B and C, with the model for A in selectedItem and all rows bound. If a screen assigns the model for B, the present code stores it and issues no notification. Row A still has isItemSelected true and row B still has it false. With the new setter, the rows are compared against the old and the new selection. A goes from true to false, B goes from false to true, and C is false both times, so positions 0 and 1 are notified and position 2 is left alone.

I put the notification in the property setters because callers then need no new call and their existing assignments compile unchanged. A separate method for selecting a user would work too, but every screen that kept assigning the property would still have the stale rows. The setters close the gap for all of them at once.

For the selection I compare per row rather than looking up one index for the old user and one for the new. The bind code treats a row as selected when selectedItem is not null and the IDs are equal, so two rows with the same ID would both be marked. Walking mList and asking whether the answer differs between the two selections follows exactly that rule. It also covers clearing the selection with null, selecting for the first time, and assigning a different instance with the same ID, which notifies nothing because no row's mark changes. The walk is linear in the size of mList, which is cheap next to binding views. To keep the rule from drifting, the bind code and the setter share one helper, isSameUser.

Each affected row is notified with a payload, and an override of the three-argument onBindViewHolder recognises it. When every payload is the selection one, only isItemSelected is assigned. When there are no payloads, or any other payload is present, the call goes to super, which runs the normal full bind. The payload also lets RecyclerView's default item animator reuse the same holder, so the row does not cross-fade when its mark flips.

Updating isItemSelected alone is safe because the present bind already assigns it after userProfileModel, so the row has to react to it on its own. I can't say the same of showRadioButton, which is assigned before userProfileModel. ScholarListItem may only apply it when the model arrives, and that would have to be checked before relying on it. So allowRadioSelection gets a full notifyDataSetChanged when its value changes. Every row is affected by that switch anyway, and assigning the value it already has does nothing.

In the full bind, the reset to false followed by a conditional set collapses into one assignment. It still runs for every full bind, so a holder that last showed the selected user is cleared just as before: for row C with B selected, the old lines assign false twice, and the new line assigns false once. For row B, the old lines assign false and then true, and the new line assigns true directly.

Callers that assign selectedItem and then call notifyDataSetChanged stay correct. The full invalidation supersedes the pending row change, the rows are bound without payloads, and the result is the same as today. The notify at the end of addListWithFilter also stays, since that method replaces the contents of mList and all rows need binding there. If nothing observes the adapter yet, the new notifications reach nobody, so setting either property during screen setup is harmless.

There is one new constraint. Assigning these properties on an attached adapter now notifies RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Click handlers and response callbacks probably meet that already, but assignments made from a background thread are worth checking for. Changing the ID inside the object already held by selectedItem is still not noticed, because no setter runs. The header comment has to state both points, since its present sentence about rebinding becomes false.

A test should attach an AdapterDataObserver and pin down the notifications: moving from A to B reports positions 0 and 1 only, a second instance with B's ID reports nothing, and null reports position 1. It should also check that switching allowRadioSelection reports a full change once and not again for the same value. On a laid-out RecyclerView, a selection change without any extra notify should leave exactly the row for B with isItemSelected true.

@@ -2,8 +2,9 @@
  * Shows UserProfileModel rows as ScholarListItem views, optionally with a radio button, and marks
  * the row whose ID matches selectedItem's. addListWithFilter rebuilds mList as online, then away,
  * then offline users, each group newest updated_at first, and can flag the last row as loading.
- * Changes to allowRadioSelection or selectedItem only appear once rows are rebound, for example by
- * the notify in addListWithFilter.
+ * Setting allowRadioSelection rebinds every row, while setting selectedItem refreshes only the rows
+ * whose mark changes. Once the adapter is attached, set both on the main thread and not during a
+ * layout pass. A change of ID inside the selectedItem object itself only appears on the next rebind.
  */
 package com.norvilix.adapters
 
@@ -18,9 +19,26 @@
 
     var mList: ArrayList<UserProfileModel> = arrayListOf()
     var mClickListener: ItemClickListener? = null
+
+    /**
+     * A change needs a full bind of every row, because showRadioButton is set before the model.
+     */
     var allowRadioSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * The row with the same ID is shown as selected; null clears the selection.
+     */
     var selectedItem: UserProfileModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChange(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ScholarListItem(parent.context)
@@ -33,16 +51,23 @@
         (holder.itemView as ScholarListItem).apply {
             showRadioButton = allowRadioSelection
             userProfileModel = model
-            // This is reset first because the holder may last have shown the selected user. The
-            // check below sets it again only on an ID match, so a different instance with the same
-            // ID still counts as selected.
-            isItemSelected = false
+            // Always assigned, because the holder may last have shown the selected user.
+            isItemSelected = isSameUser(model, selectedItem)
+        }
+    }
 
-            selectedItem.let {
-                isItemSelected = it != null && model.ID == it.ID
-            }
+    /**
+     * When only the selection changed, the mark is updated and the profile is not loaded again.
+     * Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-        }
+        (holder.itemView as ScholarListItem).isItemSelected =
+            isSameUser(mList[position], selectedItem)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +92,24 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Users are matched by ID, so a different instance with the same ID still counts as selected.
+     */
+    private fun isSameUser(model: UserProfileModel, selected: UserProfileModel?): Boolean {
+        return selected != null && model.ID == selected.ID
+    }
+
+    /**
+     * Notifies only the rows whose mark differs between the two selections.
+     */
+    private fun notifySelectionChange(previous: UserProfileModel?, current: UserProfileModel?) {
+        mList.forEachIndexed { index, model ->
+            if (isSameUser(model, previous) != isSameUser(model, current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -104,4 +147,9 @@
 
     }
 
+    private companion object {
+        /** Marks a row change that concerns nothing but isItemSelected. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
